The three calendar list calls (periods, calendars, associations) decode the packed numeric fields of all 50 reply slots, whatever count the host sends after them. A slot past that count holds no entry, so its bytes need not be valid packed decimal. Decoding them can put meaningless numbers in empty rows or lose a good page to a conversion failure.

Only entries within the count should have their packed fields decoded; past it, those fields should come back as zero. Text fields must still be filled for all 50 slots, and entries within the count must not change.

The three list replies share one shape: fifty fixed-width slots, then a count, then a last-page flag. The loops for periods, calendars and associations all run from 0 to 49 and treat each slot as if it held an entry. The comment over the period loop says so openly: all 50 slots are parsed on every call, and the count is read separately. So the one field that says how many slots mean anything plays no part in deciding which ones get decoded.

That does little harm for text, because getString on an unused slot should just give back whatever filler is there. Packed decimal is different. Each byte has to hold two digits, and the last half-byte has to be a sign. A slot that the host never filled may hold blanks or binary zeros, and neither is a well-formed packed number. The host probably initialises some record layouts and not others, but nothing in these loops makes it safe to assume that it always does.

What follows depends on how comp3ToInt and comp3ToShort treat a bad sign or digit, which I still have to check. Either outcome is poor. If they throw, the loop is abandoned and the good rows already filled are probably lost with it, since the caller would get a failure rather than a page. If they are lenient, an empty row gets a number that nobody sent. Both come from the same cause, which is decoding bytes that the count does not vouch for.

Take a period page with a count of 3. One slot is 5 + 6 + 6×5 + 26 = 67 bytes wide, and its first packed field starts 11 bytes in. In the fourth slot, where i is 3, suppose those five bytes are host blanks, hex 40 40 40 40 40. The present line passes them to comp3ToInt as an S9(8) value, although the digits include stray fours and the sign half-byte is 0. With the new lines, 3 < 3 is false, so setFeiniper receives 0 and the converter never sees those bytes.

Now take the first slot of the same page, with hex 02 02 40 13 1C in that field. Today it decodes to 20240131. Under the new lines 0 < 3 holds, the same five bytes go to the same conversion with the same width, digit count and picture, and the result is again 20240131. An unused slot that the host did initialise, with 00 00 00 00 0C, gives 0 today and 0 afterwards. So a tidy reply yields the same numbers either way.

The obvious fix would be to stop the loop at the count. I decide against it because it changes more than the faulty part. The slots past the count would keep whatever text their objects were built with, possibly null, where today they get the text from the reply. The windows that list calendars, periods and associations all use these calls, and whether any of them walks all fifty rows still has to be checked. Filling the text as before means that I do not depend on the answer.

Stopping early would also leave the cursor short of the fields that come after the slots. Each step here is a manual pos = pos + n, and anything read after the loop relies on all fifty slots having been stepped over. Keeping the full walk leaves that arithmetic as it is. Only the value handed to each packed setter depends on the count, while every advance past a field still happens.

I also reject catching conversion failures field by field and substituting zero. That would hide real corruption in an entry that the host says is present, and there a wrong zero is worse than an error. It would not help with a lenient converter either, because nothing would be thrown. The count is the proper test, since it separates a slot that is empty from one that is damaged. A bad packed field within the count must still fail as it does now.

The count has to be known before the first slot is decoded, yet it sits behind the last one. All three areas end the same way, with a 2-byte S9(2) packed count and a 1-byte flag, so it starts three bytes before the end of the area. leerOcurrenciasLista works from area.length - 3 instead of a separate offset per list. For periods, 50 slots of 67 bytes make 3350, and an area of 3353 bytes puts the count exactly there.

This look-ahead does not replace the existing separate read of the count, so those two bytes are decoded twice. I accept that: it costs next to nothing, and the cursor sequence after the slots stays intact. If the count itself is malformed, the failure now comes before the first slot instead of after the last. A reply whose count cannot be read was not usable before either.

The zero rule sits in two small private helpers, one returning int and one returning short, because the association entries use both conversions. Each takes a flag saying whether the slot is occupied, and otherwise passes its arguments straight to the converter. The alternative is to repeat a condition around twelve setters, where one is easily forgotten. They declare throws Exception because the converter may throw something checked. They are private, so the public surface of the class does not grow.

The limits work out without extra clamping. A count of 0 makes i < ocurrencias false for every slot, so no packed field is decoded. A count of 50 makes it true for all fifty, which is today's behaviour exactly. Two digits can carry a number up to 99, and anything above 50 simply means that every slot counts as occupied, because the loop itself still ends at 50. A negative count behaves like zero.

Callers can notice one difference on replies that decode without error today. If the host sends a well-formed non-zero number in a slot beyond its own count, that number now comes back as zero. I think that is right, because such a row is not part of the page. The other visible change is the intended one: filler past the count no longer breaks or distorts the result. Nothing sent to the host changes, and neither do the reply layouts.

A test should feed each list method a canned reply area, probably through a subclass that overrides enviar. The main case is a count of 3 with blanks from the fourth slot on: three entries intact, zeros in the packed fields of the rest, and their text still set. Counts of 0 and 50 pin the ends. One more case should put a bad packed field inside the count and check that it is treated as it is today, so that the zero rule never spreads to real entries.

@@ -210,27 +210,30 @@
       // The response must already hold an array of at least 50 non-null Krbrgvlp entries, which
       // the loop fills in place; otherwise the resulting exception takes the catch path.
       Krbrgvlp[] periodRecords = mensajeVta.getKrbrgvlp();
-      // All 50 slots are parsed on every call; the count that follows the slots is read
-      // separately.
+      // The count that follows the slots is read ahead of them. All 50 slots are still walked, so
+      // every text field is filled and the cursor ends after the last slot, but only the entries
+      // within the count have their packed fields decoded; the others take zero there.
+      int ocurrencias = leerOcurrenciasLista(conv, comVtaApl);
       for (int i = 0; i < 50; i++)
       {
+        boolean ocupada = i < ocurrencias;
         periodRecords[i].setCdpercal(getString(comVtaApl, pos, 5));
         pos = pos + 5;
         periodRecords[i].setTxperiod(getString(comVtaApl, pos, 6));
         pos = pos + 6;
-        // comp3ToInt mirrors setInt: the 5 bytes starting at pos hold an 8-digit signed packed
-        // value.
-        periodRecords[i].setFeiniper(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        // leerIntEntrada mirrors setInt: in an occupied entry, the 5 bytes starting at pos hold
+        // an 8-digit signed packed value.
+        periodRecords[i].setFeiniper(leerIntEntrada(conv, comVtaApl, pos, 5, 8, "S9(8)", ocupada));
         pos = pos + 5;
-        periodRecords[i].setFefinper(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        periodRecords[i].setFefinper(leerIntEntrada(conv, comVtaApl, pos, 5, 8, "S9(8)", ocupada));
         pos = pos + 5;
-        periodRecords[i].setFeinstal(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        periodRecords[i].setFeinstal(leerIntEntrada(conv, comVtaApl, pos, 5, 8, "S9(8)", ocupada));
         pos = pos + 5;
-        periodRecords[i].setFecierre(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        periodRecords[i].setFecierre(leerIntEntrada(conv, comVtaApl, pos, 5, 8, "S9(8)", ocupada));
         pos = pos + 5;
-        periodRecords[i].setFeretenc(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        periodRecords[i].setFeretenc(leerIntEntrada(conv, comVtaApl, pos, 5, 8, "S9(8)", ocupada));
         pos = pos + 5;
-        periodRecords[i].setFeespcob(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        periodRecords[i].setFeespcob(leerIntEntrada(conv, comVtaApl, pos, 5, 8, "S9(8)", ocupada));
         pos = pos + 5;
         periodRecords[i].setTsultmod(getString(comVtaApl, pos, 26));
         pos = pos + 26;
@@ -336,15 +339,18 @@
       // Uses the same in-place fill as the period list, so it needs at least 50 non-null Krbrgvlc
       // entries.
       Krbrgvlc[] calendarRecords = mensajeVta.getKrbrgvlc();
+      // As in the period list, the packed field is decoded only for entries within the count.
+      int ocurrencias = leerOcurrenciasLista(conv, comVtaApl);
       for (int i = 0 ; i < 50 ; i++)
       {
+        boolean ocupada = i < ocurrencias;
         calendarRecords[i].setCdcalend(getString(comVtaApl, pos, 10));
         pos = pos + 10;
         calendarRecords[i].setDscalend(getString(comVtaApl, pos, 40));
         pos = pos + 40;
         calendarRecords[i].setTxcoment(getString(comVtaApl, pos, 40));
         pos = pos + 40;
-        calendarRecords[i].setFealcale(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+        calendarRecords[i].setFealcale(leerIntEntrada(conv, comVtaApl, pos, 5, 8, "S9(8)", ocupada));
         pos = pos + 5;
         calendarRecords[i].setTcticale(getString(comVtaApl, pos, 2));
         pos = pos + 2;
@@ -533,29 +539,37 @@
       pos = 0;
       // Requires at least 50 non-null Krbrgvla entries, which are filled in place.
       Krbrgvla[] calendarAssociationRecords = mensajeVta.getKrbrgvla();
+      // As in the period list, packed fields are decoded only for entries within the count.
+      int ocurrencias = leerOcurrenciasLista(conv, comVtaApl);
       for (int i = 0; i < 50 ; i++)
       {
+		boolean ocupada = i < ocurrencias;
 		calendarAssociationRecords[i].setCdnegoci(getString(comVtaApl, pos, 10));
 		pos = pos + 10;
 		calendarAssociationRecords[i].setDnnegoci(getString(comVtaApl, pos, 50));
 		pos = pos + 50;
 		calendarAssociationRecords[i].setCdnumcon(getString(comVtaApl, pos, 5));
 		pos = pos + 5;
-		calendarAssociationRecords[i].setCdnivdiv(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		calendarAssociationRecords[i].setCdnivdiv(
+				leerIntEntrada(conv, comVtaApl, pos, 3, 5, "S9(5)", ocupada));
 		pos = pos + 3;
 		calendarAssociationRecords[i].setDsnivdiv(getString(comVtaApl, pos, 100));
 		pos = pos + 100;
-		calendarAssociationRecords[i].setCdnivsub(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		calendarAssociationRecords[i].setCdnivsub(
+				leerIntEntrada(conv, comVtaApl, pos, 3, 5, "S9(5)", ocupada));
 		pos = pos + 3;
 		calendarAssociationRecords[i].setDsnivsub(getString(comVtaApl, pos, 100));
 		pos = pos + 100;
 		// Small counters use short conversions: S9(1) fits in 1 byte (one digit plus the sign),
 		// and S9(4) needs 3 bytes (5 half-bytes rounded up).
-		calendarAssociationRecords[i].setNuperetr(conv.comp3ToShort(comVtaApl, pos, 1, 1, "S9(1)"));
+		calendarAssociationRecords[i].setNuperetr(
+				leerShortEntrada(conv, comVtaApl, pos, 1, 1, "S9(1)", ocupada));
 		pos = pos + 1;
-		calendarAssociationRecords[i].setNudiacfp(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+		calendarAssociationRecords[i].setNudiacfp(
+				leerShortEntrada(conv, comVtaApl, pos, 3, 4, "S9(4)", ocupada));
 		pos = pos + 3;
-		calendarAssociationRecords[i].setNudiacoa(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+		calendarAssociationRecords[i].setNudiacoa(
+				leerShortEntrada(conv, comVtaApl, pos, 3, 4, "S9(4)", ocupada));
 		pos = pos + 3;
 		calendarAssociationRecords[i].setTcagrcob(getString(comVtaApl, pos, 2));
 		pos = pos + 2;
@@ -768,4 +782,43 @@
     }
     return null;
   }
+
+  /**
+   * Reads the count of a list reply ahead of its entries. Every list area ends with that count, a
+   * 2-byte S9(2) packed field, and the 1-byte last-page flag, so it starts 3 bytes before the end.
+   */
+  private int leerOcurrenciasLista(AqConvDatosCics conv, byte[] area)
+  throws Exception
+  {
+    return conv.comp3ToShort(area, area.length - 3, 2, 2, "S9(2)");
+  }
+
+  /**
+   * Decodes a packed int field of a list entry. An entry past the count need not hold valid packed
+   * data, so its bytes are not touched and the value is zero.
+   */
+  private int leerIntEntrada(AqConvDatosCics conv, byte[] area, int pos, int longitud,
+                             int digitos, String formato, boolean ocupada)
+  throws Exception
+  {
+    if (! ocupada)
+    {
+      return 0;
+    }
+    return conv.comp3ToInt(area, pos, longitud, digitos, formato);
+  }
+
+  /**
+   * Does the same as leerIntEntrada for the packed fields that are kept as short values.
+   */
+  private short leerShortEntrada(AqConvDatosCics conv, byte[] area, int pos, int longitud,
+                                 int digitos, String formato, boolean ocupada)
+  throws Exception
+  {
+    if (! ocupada)
+    {
+      return 0;
+    }
+    return conv.comp3ToShort(area, pos, longitud, digitos, formato);
+  }
 }
